The click-to-call stats block takes its chart view from the view model and never gives it back. If the same view model is bound to a second stats block while the first still holds the chart, for example after a screen is rebuilt, binding fails with an exception. A block that has left its window also stays tied to the model's chart.

A block should be able to take over the chart when it is bound, let go of it when it leaves the window, and show it again if it returns. A block that is bound once and stays on screen should look exactly as it does now.

The binding code asks the model for `getClickToCallStatsChartViewPresenter().getView()` and puts the result into `statsChartContainer`. The chart view therefore comes from the model's side, not from this layout. This class treats it as its own all the same: it clears its container, adds the chart, and nothing in the window callbacks takes it out again. `onDetachedFromWindow` only deactivates the binder.

Clearing the container first covers one case only, a second binding of the same stats view. `removeAllViews` detaches children from this instance's container and knows nothing of any other. An Android view can have just one parent, and `addView` throws an `IllegalStateException` when the child it receives already has one.

Take one model whose presenter returns the same chart C each time, and two stats views A and B. Binding A leaves C with A's container as its parent. Binding B under the present lines empties B's container, which was empty anyway, then calls `addView(C)` while C's parent is still A's container, and that throws. Under the new lines C is first removed from A's container and then added to B's, so B shows the chart and A's container is left without it.

I know that `AdMetricActivity` creates a stats view and binds it straight away, so a rebuilt screen gets a fresh view. Whether its view model, or the presenter behind it, survives such a rebuild still has to be checked. The weakness lies in this class either way, since it accepts a view it did not create and assumes that the view is free.

There is a second, quieter effect. After A leaves its window, C's parent reference still points at A's container, and from there to the rest of A's tree. Anything that keeps C alive keeps that tree alive too. Taking C out of its former parent at bind time would cure the exception but would leave this link in place until some later binding happens, which may be never. That is why I want release on detach as well as takeover on bind.

The opposite choice, release on detach alone, is not enough either. Two stats views can overlap, with the new one bound before the old one is detached, and then the chart still has a parent when it is needed. I also considered wrapping the chart or asking the presenter for a new view per binding, but that puts the burden on the presenter's contract, while the problem can be settled where the parent is chosen.

Releasing on detach brings an obligation: a view that is detached and attached again must get its chart back. I cannot take for granted that `binder.activate()` runs `doBindings` afresh, so I remember the chart in a field, `statsChart`, and check after activation whether it sits in the container. If activation has already placed it, nothing more happens; if not, it is put back. The result is the same whichever way the binder behaves. Adding it inside `onAttachedToWindow` is safe, because a view group reaches its children only after its own callback, so the chart is attached along with the container.

The release has to be careful about ownership. In the overlap case B takes C, and only afterwards is A detached. A still remembers C, and if it removed C from whatever parent it found, it would blank B. So A releases only when C's parent is A's own container. In the example that comparison is false once B holds C, and A's detach does nothing to the chart. Before any binding `statsChart` is null, and both window callbacks skip the chart.

Taking over also means that A, if it is still on screen, loses its chart the moment B is bound. That is unavoidable with a single shared view, and the most recent claim seems the right one to honour. A return to the window counts as a claim as well: if A is attached again later, it takes C back from B. I write this rule down next to the code, since it would otherwise surprise someone. I keep the chart's arrival at bind time instead of postponing it until attachment, so a caller that binds first and adds the view afterwards finds the container filled as today.

On detach I deactivate the binder before removing the chart, so the bindings stop before the content goes away. The detach callback runs after the children have had theirs, so removing the chart there does not send it a second detach. The chart keeps its layout parameters when it is removed, and adding it again uses them. The visible difference for a caller is that a detached stats view has an empty chart container. The promo panel binding and the two click listeners have no part in this and stay as they are.

Tests should use a model whose presenter returns one fixed view. They should pin down that binding a second stats view succeeds and moves the chart, that detaching the first one afterwards leaves the chart in the second, that detaching a lone view leaves the chart with no parent, and that attaching it again puts the chart back exactly once. Binding one view twice, and then to a model with a different chart, should leave only the latest chart in the container.

@@ -2,7 +2,9 @@
  * Android layout for the click-to-call stats block: a chart container plus a promo panel with
  * dismiss and try actions. The order of steps matters. onFinishInflate finds the child views, then
  * bind hands a view model to the binder, whose doBindings reads those children. The binder is
- * activated while the view is attached to a window and deactivated when it is detached.
+ * activated while the view is attached to a window and deactivated when it is detached. The chart
+ * view belongs to the model's presenter and is only borrowed: binding takes it over from any other
+ * parent, detaching from the window gives it up, and attaching again takes it back.
  */
 package com.google.android.apps.ads.express.ui.management;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 public class ClickToCallStatsView extends LinearLayout {
   private FrameLayout statsChartContainer;
   /**
+   * The chart view borrowed in the latest binding, or null before the first one. It is remembered
+   * while this view is off its window, when the container does not hold it.
+   */
+  private View statsChart;
+  /**
    * The binding code reads fields declared below it; this works because doBindings runs only after
    * inflation has filled those fields, not when the binder is constructed.
    */
@@ -30,10 +39,7 @@
         @Override
         protected void doBindings(final ClickToCallStatsViewModel model) {
           bind(callTrackingPromo).animatedVisible().toReadonly(model.getPromoPanelVisible());
-          // The container is cleared before the chart view is added, so binding again does not
-          // leave an earlier chart view in the container.
-          statsChartContainer.removeAllViews();
-          statsChartContainer.addView(model.getClickToCallStatsChartViewPresenter().getView());
+          showStatsChart(model.getClickToCallStatsChartViewPresenter().getView());
           dismissActionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +83,58 @@
     binder.bind(clickToCallStatsViewModel);
   }
 
+  /**
+   * Makes the given chart the only child of the container. A view can have one parent only, so the
+   * chart is first taken out of any other stats view that still holds it; the latest claim wins.
+   */
+  private void showStatsChart(View chart) {
+    // The container is cleared before the chart view is added, so binding again does not leave an
+    // earlier chart view in the container.
+    statsChartContainer.removeAllViews();
+    ViewParent previousParent = chart.getParent();
+    if (previousParent instanceof ViewGroup) {
+      ((ViewGroup) previousParent).removeView(chart);
+    }
+    statsChart = chart;
+    statsChartContainer.addView(chart);
+  }
+
+  /** Puts the remembered chart back, unless there is none or it is already in place. */
+  private void restoreStatsChart() {
+    if (statsChart != null && !holdsStatsChart()) {
+      showStatsChart(statsChart);
+    }
+  }
+
+  /**
+   * Takes the chart out of the container, so that it no longer refers to this view. A chart that
+   * another stats view has taken over in the meantime is left where it is.
+   */
+  private void releaseStatsChart() {
+    if (holdsStatsChart()) {
+      statsChartContainer.removeView(statsChart);
+    }
+  }
+
+  private boolean holdsStatsChart() {
+    return statsChart != null && statsChart.getParent() == statsChartContainer;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Activation follows the window lifecycle, so the bindings are active only while the view is
     // on screen.
     binder.activate();
+    // The chart was given up if this view has been detached before.
+    restoreStatsChart();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     binder.deactivate();
+    releaseStatsChart();
   }
 
   /**
